The controller arranges its content only when a fetch completes. If a subclass changes what its filter accepts or how its comparator orders items, for example after the user picks another sort order or toggles a filter, nothing rebuilds the arranged list or prunes the selection. The only way to see the new arrangement today is a full refetch, which is wasteful and, for remote sources, slow. We want a public way to rebuild the arranged objects and the selection from the content already held. It should use the same filter mode as the last fetch and should not fire any fetch callback.

Right now `replaceContent` does two jobs in one pass. It swaps in the new `content`, and then it rebuilds `arrangedObjects` from that content: it filters when `applyFilters` is true, sorts when `getSortComparator` returns non-null, and prunes `selectedObjects` down to what is still arranged. The only caller of this arranging logic is `handleFetchDidComplete`, so arranging happens only as a side effect of a fetch.

That is where the gap comes from. `isObjectValid` and `getSortComparator` are overridable hooks, and a subclass such as the favorites controller will probably want them to depend on changing state like a sort key or a search term. When that state changes, the data itself is the same, but the arranged list is now stale. A subclass cannot rebuild it without calling `replaceContent` again with the content it already has. It would also have to guess which `applyFilters` value the last fetch used, since local fetches pass false and remote ones probably pass true.

My plan is to split the arranging half into its own public final method, `rearrangeObjects()`. `replaceContent` keeps filling `content` exactly as before, records the `applyFilters` argument in a new private `filtersApplied` field, and then calls `rearrangeObjects()`. The arranging body moves over unchanged, except that it reads `this.filtersApplied` in place of the parameter. The behaviour of `replaceContent` and `handleFetchDidComplete` therefore stays the same for every existing call.

I considered a `rearrangeObjects(boolean applyFilters)` overload that takes the mode explicitly. But callers outside the fetch path have no good way to know the right value, and passing the wrong one would quietly undo the subclass's filtering. Remembering the mode of the last replacement keeps the rearranged list consistent with what the last fetch produced. I also considered firing the fetch completion block after rearranging. I rejected it because that block means "a fetch finished", and reusing it would blur that contract. Callers that rearrange already hold live references from the getters, since the lists are refilled in place, so they can react directly.

Two edge cases need care. Before any fetch, `content` is empty and `filtersApplied` starts false, which the constructor sets explicitly. A call to `rearrangeObjects()` then gives an empty arranged list and therefore clears any selection a caller put into `getSelectedObjects()` by hand. This is consistent with the pruning rule but worth stating in the method comment. Also, because `rearrangeObjects` never touches `content`, there is no risk of clearing the list it is about to read from. That would be a risk if someone passed `getContent()` back into `replaceContent`.

For an example, take content [c, a, b], fetched locally, and a subclass whose comparator starts returning alphabetical order after a settings change. Today, arranged stays [c, a, b] until the next fetch. With the new method, calling `rearrangeObjects()` gives [a, b, c] at once. As a second case, take content [a, b, c] fetched with filters on and a selection of [b], where b becomes invalid. Today nothing changes. After rearranging, arranged becomes [a, c] and the selection becomes [].

Beyond the method itself, the class header comment needs a sentence, because it currently describes `handleFetchDidComplete` as the only path that rebuilds the lists. The existing inline comments about filtering, sorting and selection pruning remain accurate where they move, since they describe the same code.

A test should pin down several things. `rearrangeObjects()` re-sorts after the comparator changes. It honours the filter mode of the last `replaceContent`, both true and false. It prunes the selection. It never invokes either completion block. The list instances returned by the getters must be the same objects before and after the call.

@@ -3,7 +3,9 @@
  * built from it by an optional filter and sort, and a selection that is pruned to what is still
  * arranged. localFetch hands off to the overridable doLocalFetch. A subclass reports the outcome
  * through handleFetchDidComplete, which rebuilds the lists via replaceContent and then fires one
- * completion callback. The getters return the live internal lists.
+ * completion callback. rearrangeObjects rebuilds the arranged objects and the selection from the
+ * current content without a fetch, for when the filter or sort order changes. The getters return
+ * the live internal lists.
  */
 package com.selvara.modelwebclient.remote.arraycontrollers;
 
@@ -27,6 +29,10 @@
 	private final List<P> content;
 	private final List<P> arrangedObjects;
 	private final List<P> selectedObjects;
+	/**
+	 * The applyFilters value of the last replaceContent call, reused by rearrangeObjects.
+	 */
+	private boolean filtersApplied;
 	private ArrayControllerCompletionBlock fetchCompletionBlock;
 	
 	public BaseArrayController() {
@@ -36,6 +42,7 @@
 		this.content = new ArrayList<P>();
 		this.arrangedObjects = new ArrayList<P>();
 		this.selectedObjects = new ArrayList<P>();
+		this.filtersApplied = false;
 		this.fetchCompletionBlock = null;
 	}
 	
@@ -121,11 +128,22 @@
 			this.content.add((P) result);
 		}
 		
+		this.filtersApplied = applyFilters;
+		this.rearrangeObjects();
+	}
+	
+	/**
+	 * Rebuilds the arranged objects and the selection from the current content, with the filter
+	 * mode of the last replaceContent call, without fetching again. Call it after whatever
+	 * isObjectValid or getSortComparator depend on has changed. No completion callback is fired.
+	 * Before any content is set the arranged list is empty, so the selection is cleared.
+	 */
+	public final void rearrangeObjects() {
 		this.arrangedObjects.clear();
 		
 		// With filters on, only objects passing isObjectValid are arranged; for example, content
 		// [a,b,c] with b invalid gives [a,c].
-		if (applyFilters) {
+		if (this.filtersApplied) {
 			List<P> tmpList = new ArrayList<P>();
 			for (P object : this.content) {
 				if (this.isObjectValid(object)) {
